A download task reports only a percentage of bytes. Progress screens cannot show how long a download has been running, how fast it goes or how long it will still take. Each caller would have to keep its own clock and watch the status changes to do that. The task already knows when it starts running and when it stops, so it should offer elapsed time, transfer speed and an estimated remaining time. The clock should stop once the transfer ends, so that finished or aborted tasks keep showing their final figures.

Today the task keeps a status, a `StreamUtil.BytePassProgress` and the callbacks. `getProgressInPercent` turns bytes progressed and length into a percentage, and gives -1 when the length is unknown and 100 when it is zero. Nothing records when the transfer began. So there is no way to tell a fast download from a slow one, or to predict when it will end. `setStatus` is the only place where the status changes. Every accepted move goes through it while the monitor is held, so it is the natural point to note start and stop times.

I take RUNNING as the start. The transition table allows RUNNING only from PENDING, so it is entered at most once per task. When it is entered I store the current time and the bytes progressed at that moment. Storing that byte count matters because a progress object may already hold bytes before the run starts. Counting them as transferred in this run would make the speed too high.

The clock stops at the first of FINISHING, DONE or ABORTED, and only if RUNNING was ever reached. FINISHING is the post-download stage, such as unzipping, so bytes are no longer moving there. A later FINISHING to DONE move must not push the stop time forward, so I set it only while it is still unset. A PENDING task that is aborted never started, and it keeps -1 for its start and stop times. `markFailed` goes through the same ABORTED move, so a failed task also freezes its figures. I record the times before the callbacks run, so a callback reacting to DONE already sees the final elapsed time.

The fields are written inside the synchronized `setStatus`, but a UI thread probably reads them through the getters without the lock. I mark them volatile so readers see the stored values. I considered keeping the timing inside the progress tracker. But only the task knows its status, so the task is the right owner.

Three public methods expose this. The elapsed time is stop minus start, or now minus start while still running, and -1 if the task never ran. Speed is the bytes progressed since the start, times 1000, divided by elapsed milliseconds. It gives -1 when there is no elapsed time yet, which also avoids dividing by zero right after RUNNING. The remaining time is the bytes left, times 1000, divided by the speed. It gives -1 when the length is negative or the speed is not positive, and 0 when progressed has already reached the length. These use long arithmetic, in the same way `getProgressInPercent` multiplies by 100L, so large files do not overflow.

For a gzip body, `computeContentLength` does not store the length, so the length probably stays at its earlier value or -1. In that case the remaining time is simply unknown (-1), while elapsed time and speed still work. I add no interface methods. The class is package-private and these figures are available to the service and the subclasses. `StreamDownloadTask` and `StringDownloadTask` extend the class and call nothing that changes, so they compile as before. No status rule, header, return value or callback order changes.

For example, the task goes RUNNING at t=10000 ms with 0 bytes progressed. At t=14000 it holds 2,000,000 of 10,000,000 bytes. Today only `getProgressInPercent` says anything, and it gives 20. With the new methods, elapsed is 4000 ms and speed is 2,000,000·1000/4000 = 500,000 bytes per second. Remaining is 8,000,000·1000/500,000 = 16,000 ms. If the task is aborted at t=14000, the elapsed time stays 4000 however late it is read. If a task is aborted while PENDING, all three methods give -1.

A test should drive a task through PENDING, RUNNING and DONE and check that the elapsed time stops changing after DONE. It should check that a FINISHING to DONE move keeps the stop time from FINISHING, and that a PENDING to ABORTED task reports -1 everywhere. Speed right at RUNNING should be -1 when no time has passed, and remaining time should be 0 once progressed meets the length. I also extend the class header comment so that it mentions the measured time.

@@ -4,7 +4,9 @@
  * request, response and body stream together. Status moves only along the transitions allowed in
  * setStatus, and each accepted change is reported to every registered callback. abort sets
  * ABORTED, stops the progress tracker, aborts the live request on its own thread and takes the
- * task out of its DownloadService queue. Subclasses supply getResult.
+ * task out of its DownloadService queue. Subclasses supply getResult. The time spent transferring is
+ * measured from RUNNING until the first of FINISHING, DONE or ABORTED, which gives elapsed time,
+ * speed and an estimated remaining time.
  */
 package de.evlator.base.net.download;
 
@@ -50,6 +52,18 @@
 	 */
 	DownloadData downloadData;
 	private int unzipProgressPercent;
+	/**
+	 * Time in milliseconds at which RUNNING was entered, or -1 if it never was.
+	 */
+	private volatile long runningSinceMillis = -1;
+	/**
+	 * Time in milliseconds at which the transfer stopped, or -1 while it still runs.
+	 */
+	private volatile long stoppedAtMillis = -1;
+	/**
+	 * Bytes already progressed when RUNNING was entered, left out of the speed.
+	 */
+	private volatile long progressedAtStart;
 
 	/**
 	 * Keeps the request beside its response and body stream, so the request can still be aborted
@@ -214,6 +228,16 @@
         return false;
     }
     status = newStatus;
+
+    // Timing is recorded before the callbacks run, so they already see the new figures.
+    if (newStatus == DownloadTaskStatus.RUNNING) {
+      progressedAtStart = progress.getProgressed();
+      runningSinceMillis = System.currentTimeMillis();
+    }
+    else if (runningSinceMillis >= 0 && stoppedAtMillis < 0) {
+      // FINISHING, DONE or ABORTED: the first of them stops the clock.
+      stoppedAtMillis = System.currentTimeMillis();
+    }
 
     // Callbacks run while this task's monitor is still held.
     final IDownloadTaskCallback[] calls = aCallbacks;
@@ -344,6 +368,43 @@
 		else {
 			return (int) (progress.getProgressed() * 100L / len);
 		}
+	}
+
+	/**
+	 * @return milliseconds spent transferring, up to now or until the transfer stopped; -1 if the
+	 *         task never ran
+	 */
+	public long getElapsedMillis() {
+		final long start = runningSinceMillis;
+		if (start < 0) {
+			return -1;
+		}
+		final long end = stoppedAtMillis;
+		return (end >= 0 ? end : System.currentTimeMillis()) - start;
+	}
+
+	/**
+	 * @return bytes per second progressed since the task started running; -1 if no time has passed
+	 */
+	public long getBytesPerSecond() {
+		final long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return -1;
+		}
+		return (progress.getProgressed() - progressedAtStart) * 1000L / elapsed;
+	}
+
+	/**
+	 * @return estimated milliseconds until all bytes are progressed; -1 if length or speed is unknown
+	 */
+	public long getRemainingMillis() {
+		final long len = progress.getLength();
+		final long speed = getBytesPerSecond();
+		if (len < 0 || speed <= 0) {
+			return -1;
+		}
+		final long left = len - progress.getProgressed();
+		return left <= 0 ? 0 : left * 1000L / speed;
 	}
 
 	/**
